The site membership picker can only report site state for the whole grid. To check one site, a test has to read every row, build a list or a nested map, and then search it. That is slow on long site lists and awkward for simple "is this user in site X with role Y" checks. There is also no way to ask whether a site is listed at all without an assertion failure. Tests need direct reads for one site by name: its membership, its checkbox state, its role text, and whether it appears in the picker.

The picker has two ways to read site state today, and both work on the whole grid. `getSitesStatus` walks every row and builds a map from site name to a one-entry map of role text to checkbox state. It only reads the role when the checkbox is not Unchecked, and it does not trim the role text. `parallelGetSitesStatus` walks the first `rowCount` rows and builds a list of `SiteMembership` values. It reads and trims the role on every row. Writes work differently. `setSiteRole` and `setSiteStatus` each call `getRowByColumnValue` with the Name column index, then `Assert.assertNotNull` with the message "couldn't find site named " plus the name, and then act on that one row.

The gap is on the reading side. A test that adds a user to a site and wants to confirm the result has only two choices. It can read the nested map, or it can read the full list and search it by name. Either way it touches every row's checkbox and name cells, and the role cell of every row whose checkbox is not Unchecked. On a dialog with many sites, each of those is a separate cell read for nothing. The nested map is also clumsy to query. For a site like "Sales", the caller has to pull the inner map and then inspect its one key to learn the role.

Nothing answers "is this site in the picker at all" without failing an assertion. The write paths assert, and the whole-grid reads return nothing for a missing name. A caller could only infer absence by scanning the full list.

I will add single-site reads that use the same by-name lookup the writes already use. `getSiteStatus(siteName)` returns a `SiteMembership`. `getSiteCheckboxState(siteName)` returns the raw `CheckboxState`. `isMemberOfSite(siteName)` is true only when that state is `CheckboxState.Checked`. `getSiteRoleText(siteName)` returns the trimmed role text. `hasSite(siteName)` returns whether `getRowByColumnValue` found a row, and it does not assert.

I considered adding a site-name filter to `getSitesStatus` or `parallelGetSitesStatus`. I decided against it. A filter would still walk every row, so it would not save the cell reads that are the real cost. The by-name row lookup already exists and is already trusted by the write paths, so reading through it is the natural match.

A single-site read should give exactly what the matching entry of `parallelGetSitesStatus` gives. Otherwise a test that switches from the list to the direct call could see different role text. So I am moving the per-row construction of `SiteMembership` into a private helper, `readSiteMembership(row)`. Both `parallelGetSitesStatus` and `getSiteStatus` will use it.

The helper reads the checkbox and name cells, then builds the value. Java evaluates arguments left to right, so the name text, the checkbox state and the trimmed role text are read in the same order as the current inline code.

Role access is the other thing worth centralising. Every role read and write today repeats the same expression: take the cell at `SITE_ROLE.getIndex()` and pass `SITE_ROLE_OPTIONS_REPEATER_VALUE` through `withRepeaterValue`. `getSitesStatus`, `parallelGetSitesStatus` and `setSiteRole` each spell it out. A new `getRoleCell(row)` helper returns the prepared dropdown cell, and `readSiteRoleText(row)` trims its text.

Both new reads and the existing call sites will use `getRoleCell`, so the repeater expression is applied in one place. The constant's comment still holds, because every role access still passes through `withRepeaterValue`. In `getSitesStatus` the replacement is `getRoleCell(row).getText()` without trimming. That keeps its keys exactly as they are today, since changing them would silently break callers that compare against untrimmed text.

The row lookup with its assertion also moves into a helper, `findSiteRow(siteName)`. It runs the same `getRowByColumnValue` call with the same assertion message. `setSiteRole`, `setSiteStatus` and the new getters all use it, so a missing site fails the same way on every path. `setSiteRole` keeps its comment about partial progress, reworded to point at `findSiteRow`. Sites earlier in `siteNames` will still have their new role when a later one is missing. The MIXED check still runs before the loop, and the Mixed check in `setSiteStatus` still runs before the lookup. `hasSite` calls `getRowByColumnValue` directly, because it must return false rather than assert.

For edge cases, the first is Mixed. `isMemberOfSite` treats a Mixed checkbox as not a member, because it compares for equality with `CheckboxState.Checked`. A caller who cares about Mixed can use `getSiteCheckboxState`. This differs on purpose from the `!isUnchecked()` test that `getSitesStatus` uses to decide whether to read the role, and the javadoc says so.

The second edge case is duplicate names. `getSitesStatus` lets a later row overwrite an earlier one in its map. The by-name lookup probably returns the first match, so a single-site read of a duplicated name may disagree with the map. That was already true of the write paths, and I will not try to change it here. An unknown name fails the assertion in `getSiteStatus`, `getSiteCheckboxState`, `isMemberOfSite` and `getSiteRoleText`, with the same message the writes use.

Take a grid with two rows: "Default", checked, role text " Viewer ", and "Sales", unchecked. Today, `parallelGetSitesStatus()` reads both rows and returns ("Default", Checked, "Viewer") and ("Sales", Unchecked, the trimmed role text shown for Sales). The caller then has to search for "Sales". With the change, `getSiteStatus("Sales")` looks up only the Sales row and returns the same value as the second list entry. `isMemberOfSite("Sales")` is false, and `getSiteRoleText("Default")` is "Viewer". `hasSite("Marketing")` is false and does not fail. `getSiteStatus("Marketing")` fails with "couldn't find site named Marketing", the same as `setSiteStatus` would.

For that same grid, `getSitesStatus()` is unchanged. It still maps "Default" to { " Viewer " → Checked } with the untrimmed text, and "Sales" to { "" → Unchecked }.

The class header comment says that reads go row by row and writes find a row by name. Once single-site reads exist, that is no longer accurate, so I will reword it: whole-grid reads go row by row, and single-site reads and all writes find the row by its Name value. The `addToSiteWithRole` comment still holds, since its two steps each still look up the row by name.

Callers keep working unchanged. `AddADServerUserDialog` calls `addToSiteWithRole` and `clickServerAdminCheckbox`, and both dialogs construct the picker with the no-argument constructor. None of those signatures change. `setSiteRole` and `setSiteStatus` keep their package-private signatures too.

Tests should pin down several things. `getSiteStatus` must match the corresponding `parallelGetSitesStatus` entry for checked and unchecked sites, including trimming. `isMemberOfSite` must be false for Mixed. `hasSite` must return false for an absent name without failing. The single-site getters must fail for an absent name with the same message the setters use. `getSitesStatus` must still return untrimmed role text for checked rows and an empty key for unchecked ones. A round trip is also worth checking: `addToSiteWithRole` followed by `isMemberOfSite` and `getSiteRoleText` on the same site.

@@ -1,8 +1,9 @@
 /*
  * Drives a site membership grid whose rows hold a checkbox, a site name and a site role dropdown,
- * plus a separate server admin checkbox. Reads go row by row through the list grid from the base
- * class, using the column indexes in MembershipHeaders. Writes first find a row by its Name value
- * and then act on its cells. Checkbox changes are made by clicking until the wanted state appears.
+ * plus a separate server admin checkbox. Whole-grid reads go row by row through the list grid from
+ * the base class, using the column indexes in MembershipHeaders. Single-site reads and all writes
+ * first find a row by its Name value and then act on its cells. Checkbox changes are made by
+ * clicking until the wanted state appears.
  * Every mutator returns this so that calls can be chained.
  */
 package com.elverel.test.server.vizportalUILib.pageObjects.components;
@@ -91,8 +92,7 @@
       // keeps the empty string as its key.
       if (!checkBox.getCheckbox().isUnchecked())
       {
-        GridDataDropdownCell siteRole = row.getCell(m_columnHeaders.SITE_ROLE.getIndex());
-        role = siteRole.withRepeaterValue(SITE_ROLE_OPTIONS_REPEATER_VALUE).getText();
+        role = getRoleCell(row).getText();
       }
 
       stateRoleMap.put(role, checkBox.getCheckbox().getState());
@@ -114,12 +114,7 @@
     for (int j = 0; j < rowCount; j++)
     {
       GridRow row = siteMembershipGrid.getRowByRowIndex(j);
-      GridDataCheckboxCell checkBoxCell = row.getCell(m_columnHeaders.CHECKBOX.getIndex());
-      GridDataTextCell siteNameCell = row.getCell(m_columnHeaders.NAME.getIndex());
-      GridDataDropdownCell siteRoleCell = row.getCell(m_columnHeaders.SITE_ROLE.getIndex());
-      siteMemberships.add( new SiteMembership( siteNameCell.getText(),
-                                               checkBoxCell.getCheckbox().getState(),
-                                               siteRoleCell.withRepeaterValue(SITE_ROLE_OPTIONS_REPEATER_VALUE).getText().trim()) );
+      siteMemberships.add(readSiteMembership(row));
     }
     return siteMemberships;
   }
@@ -130,6 +125,56 @@
   public List<SiteMembership> parallelGetSitesStatus()
   {
     return parallelGetSitesStatus(getListGrid().getNumberOfRows());
+  }
+
+  /**
+   * Tells whether the picker lists a site with the supplied name, without failing when it does not
+   * @param siteName
+   * @return true if a row whose Name cell matches siteName exists
+   */
+  public boolean hasSite(String siteName)
+  {
+    return getListGrid().getRowByColumnValue(m_columnHeaders.NAME.getIndex(), siteName) != null;
+  }
+
+  /**
+   * Gets status of the single site with the supplied name, read the same way parallelGetSitesStatus
+   * reads each row: the role text is read and trimmed even when the checkbox is unchecked
+   * @param siteName
+   */
+  public SiteMembership getSiteStatus(String siteName)
+  {
+    return readSiteMembership(findSiteRow(siteName));
+  }
+
+  /**
+   * Gets the checkbox state of the site with the supplied name
+   * @param siteName
+   */
+  public CheckboxState getSiteCheckboxState(String siteName)
+  {
+    GridDataCheckboxCell checkBoxCell = findSiteRow(siteName).getCell(m_columnHeaders.CHECKBOX.getIndex());
+    return checkBoxCell.getCheckbox().getState();
+  }
+
+  /**
+   * Tells whether the site with the supplied name is checked. Unlike the role read in
+   * getSitesStatus, a Mixed checkbox does not count as membership here.
+   * @param siteName
+   */
+  public boolean isMemberOfSite(String siteName)
+  {
+    return getSiteCheckboxState(siteName) == CheckboxState.Checked;
+  }
+
+  /**
+   * Gets the trimmed role text shown for the site with the supplied name, whatever its checkbox
+   * state
+   * @param siteName
+   */
+  public String getSiteRoleText(String siteName)
+  {
+    return readSiteRoleText(findSiteRow(siteName));
   }
 
   /**
@@ -216,11 +261,10 @@
 
     for (String siteName : siteNames)
     {
-      GridRow row = getListGrid().getRowByColumnValue(m_columnHeaders.NAME.getIndex(), siteName);
-      // A missing site fails the assertion; sites earlier in siteNames will already have their new
-      // role.
-      Assert.assertNotNull("couldn't find site named " + siteName, row);
-      GridDataDropdownCell roleCell = ((GridDataDropdownCell)row.getCell(m_columnHeaders.SITE_ROLE.getIndex())).withRepeaterValue(SITE_ROLE_OPTIONS_REPEATER_VALUE);
+      // A missing site fails the assertion in findSiteRow; sites earlier in siteNames will already
+      // have their new role.
+      GridRow row = findSiteRow(siteName);
+      GridDataDropdownCell roleCell = getRoleCell(row);
       setOptionInSiteRoleDropdownCell(roleCell, siteRole);
     }
   }
@@ -237,8 +281,7 @@
     {
       throw new InvalidParameterException("Can not set site membership to " + checkboxState.toString());
     }
-    GridRow row = getListGrid().getRowByColumnValue(m_columnHeaders.NAME.getIndex(), siteName);
-    Assert.assertNotNull("couldn't find site named " + siteName, row);
+    GridRow row = findSiteRow(siteName);
     GridDataCheckboxCell checkBoxCell = row.getCell(m_columnHeaders.CHECKBOX.getIndex());
     // The cell is clicked until its state matches; there is no limit on the number of clicks.
     while (checkBoxCell.getCheckbox().getState() != checkboxState) {
@@ -264,4 +307,43 @@
     LicenseTierSiteRoleDropdown dropdown = dropdownCell.getLicenseTierSiteRoleDropdown();
     dropdown.selectOptionInPanel(siteRole);
   }
+
+  /**
+   * Finds the row whose Name cell matches siteName, failing the assertion when there is none.
+   */
+  private GridRow findSiteRow(String siteName)
+  {
+    GridRow row = getListGrid().getRowByColumnValue(m_columnHeaders.NAME.getIndex(), siteName);
+    Assert.assertNotNull("couldn't find site named " + siteName, row);
+    return row;
+  }
+
+  /**
+   * Gets the role dropdown cell of a row, already given the repeater expression it needs to find
+   * its options.
+   */
+  private GridDataDropdownCell getRoleCell(GridRow row)
+  {
+    return ((GridDataDropdownCell)row.getCell(m_columnHeaders.SITE_ROLE.getIndex())).withRepeaterValue(SITE_ROLE_OPTIONS_REPEATER_VALUE);
+  }
+
+  /**
+   * Reads the role text of a row and trims it.
+   */
+  private String readSiteRoleText(GridRow row)
+  {
+    return getRoleCell(row).getText().trim();
+  }
+
+  /**
+   * Builds the membership of one row from its name, checkbox state and trimmed role text.
+   */
+  private SiteMembership readSiteMembership(GridRow row)
+  {
+    GridDataCheckboxCell checkBoxCell = row.getCell(m_columnHeaders.CHECKBOX.getIndex());
+    GridDataTextCell siteNameCell = row.getCell(m_columnHeaders.NAME.getIndex());
+    return new SiteMembership( siteNameCell.getText(),
+                               checkBoxCell.getCheckbox().getState(),
+                               readSiteRoleText(row) );
+  }
 }
